The preserve line break setting misdescribes some files, and the class does not accept its own label back. When the delimiter being kept is a lone carriage return, both the current style name and the display name say DOS, so the user is told something untrue about the file. The display name of a preserve setting, with its style in parentheses, is also not recognised as a preserve setting or as a valid one.

Report a lone carriage return as CR, and accept every display name a preserve setting can have, whichever style it names. CR must not become a setting of its own. Any other unknown or missing delimiter still reports DOS, and the delimiter that is kept does not change.

The preserve setting is the only one whose delimiter comes from outside the class. The constructor comment says that it keeps whatever is passed as original_delimiter_value, so delimiter_value can hold any string there, not just the two constants DOS_DELIMITER and UNIX_DELIMITER. Two places that deal with this setting do not take its openness into account: the one that names the style in use, and the one that decides whether a string means preserve.

The naming fault is in getCurrentStyleName. It compares delimiter_value with UNIX_DELIMITER and treats everything else as DOS, and its own comment says so, preserved values included. For a file that uses carriage return plus line feed this is correct. For a file that uses a bare carriage return it is false, because that delimiter is neither of the two styles.

The fault reaches the user through getDisplayName. In the preserve branch it appends the result of getCurrentStyleName in parentheses, precisely so that the user can see what is in use. With delimiter_value equal to "\r", the present lines produce the preserve name followed by the DOS name in parentheses. The added detail is the part that misleads, and somebody deciding whether to convert the file would conclude that it is already in DOS form.

The recognition fault is in isPreserveEquievelent. It accepts a string only when it equals S_LINE_BREAK_PARAM_PRESERVE or S_LINE_BREAK_PARAM_DEFAULT. The text built by getDisplayName for a preserve setting has a space and a parenthesised style after the preserve name, so it equals neither and the answer is false. The class therefore makes a label that it does not recognise. isValidSetting probably relies on this same check for the preserve case, so it would turn the label down as well.

This matters because strings travel both ways. The editor builds a LineBreakSetting from a variable called display_name and validates a setting_value through isValidSetting, and the preference page asks isPreserveEquievelent first and then the DOS and Unix checks. I infer that a label can plausibly come back through those routes. Once it does, a preserve label should select preserve rather than match nothing.

For the first fault I give the lone carriage return its own branch in getCurrentStyleName, ahead of the Unix comparison. The order between the two makes no difference, since "\r" and "\n" are never equal. The branch returns "CR", a name held in this class. I keep that constant and the matching delimiter private, because nothing outside needs them and a public name would suggest a choice that the editor does not offer.

I considered returning null or an empty name for every delimiter that is not one of the known ones. That would be stricter, but callers of getCurrentStyleName probably expect a usable name, and a missing delimiter may simply belong to a file with no line ends yet. The DOS fallback therefore stays for null and for any other string, and the comment in the method now states that narrower rule.

For the second fault one could accept anything that starts with the preserve name. I do not want that, because it would let through half-typed or damaged text such as the preserve name followed by an open parenthesis. Taking the label apart and checking the piece between the parentheses is also possible, but it would put the format in two places, one that writes it and one that reads it.

Instead, one helper, getPreserveDisplayName, builds the label, and getDisplayName calls it. isPreserveDisplayName builds the label for each of the three possible styles and compares the string with each. What is accepted is then exactly what can be produced, and a later change to the punctuation cannot make the two disagree. Three short concatenations per check cost nothing noticeable for a setting that is read now and then.

The text itself does not change for the existing styles. The preserve branch in getDisplayName runs only when parameter_name equals S_LINE_BREAK_PARAM_PRESERVE, so starting from that constant gives the same characters as starting from parameter_name. With delimiter_value "\n" the label is still the preserve name followed by the Unix name in parentheses. With "\r" it now ends in "(CR)" where it ended in the DOS name before.

Take the second fault with values. Passing S_LINE_BREAK_PARAM_PRESERVE + " (" + S_LINE_BREAK_PARAM_DOS + ")" to isPreserveEquievelent gives false under the present lines and true under the new ones. The same string with "LF" in the parentheses stays false, assuming the Unix and DOS names are not themselves "LF", because no preserve setting ever shows that. Null stays false too: the null test still comes first in the condition, so the helper never receives it.

A label may name a style that no longer fits. Someone could hand back a label made for a Unix file while the file at hand uses DOS ends. The style in the label is only a description of what was in use, so it must not pick the delimiter. The constructor comment already sends an unrecognised name to preserve with original_delimiter_value, which is the right outcome for such a label. I add a sentence there so that nobody later reads the parentheses as an instruction.

"CR" on its own is a different matter. It is the name of a style in use, not a choice, and isPreserveEquievelent answers false for it since it is neither of the two preserve names nor a full label. Should a caller hand that name to the constructor, the documented fallback keeps the delimiter of the file, which is harmless. The comment on getCurrentStyleName says that this name is not a setting, so a caller does not assume that every returned name is valid. The comment on isValidSetting also has to mention the display form.

A test should build a preserve setting with "\r" and check that the style name is "CR", that the display name ends in "(CR)" and that delimiter_value is still "\r". It should check that null and "\r\n" both still report the DOS name. It should then pass the display names made for "\n", "\r\n" and "\r" to isPreserveEquievelent and isValidSetting and expect true from both, and expect false for "CR" alone and for a label without its closing parenthesis. Finally, a Unix label given together with a DOS delimiter should yield a preserve setting that keeps "\r\n".

@@ -11,9 +11,17 @@
 	public static final String DOS_DELIMITER = "\r\n";
 	public static final String UNIX_DELIMITER = "\n";
 	
+	// A lone carriage return can be preserved, but it is not a setting that can be chosen. Its
+	// name is only used to report the style in use.
+	private static final String CR_DELIMITER = "\r";
+	private static final String CR_STYLE_NAME = "CR";
+	
 	/**
 	 * A null or unrecognized name falls back to the preserve setting. That setting keeps the
 	 * delimiter given as original_delimiter_value.
+	 * 
+	 * The display name of a preserve setting gives a preserve setting as well. The style named
+	 * in it only describes what was in use, and has no effect on the delimiter.
 	 */
 	public LineBreakSetting(String parameter_name, String original_delimiter_value)
 	{
@@ -59,18 +67,26 @@
 		{
 		    // Preserve shows the style in use, as the preserve name followed by the current style
 		    // name in parentheses.
-		    display_name = (new StringBuilder(String.valueOf(parameter_name))).append(" (").append(getCurrentStyleName()).append(")").toString();			
+		    display_name = getPreserveDisplayName(getCurrentStyleName());
 		}
 		
 		return display_name;
 	}
 	
 	/**
-	 * For the current delimiter, return just the user-name of the setting (not the preserve).
+	 * For the current delimiter, return just the user-name of the style (not the preserve).
+	 * This is the name of the Unix or the DOS setting, or CR for a preserved lone carriage
+	 * return. CR is not a setting, so isValidSetting does not accept it.
 	 */
 	public String getCurrentStyleName()
 	{
-		// Any delimiter not equal to UNIX_DELIMITER, including a preserved original, reports
+		// Only a preserved original can be a lone carriage return, neither setting writes it.
+		if (CR_DELIMITER.equals(delimiter_value))
+		{
+			return CR_STYLE_NAME;
+		}
+		
+		// Any other delimiter not equal to UNIX_DELIMITER, including a missing one, reports
 		// the DOS name.
 		if (UNIX_DELIMITER.equals(delimiter_value))
 		{
@@ -81,7 +97,8 @@
 	}
 	
 	/**
-	 * Unlike the checks below, this also accepts a preserve setting.
+	 * Unlike the Unix and Dos checks below, this also accepts a preserve setting, either by
+	 * name or by the display name of such a setting.
 	 * 
 	 * @param setting
 	 */
@@ -134,17 +151,52 @@
 	/**
 	 * Return if this string is a Preserve Style Line Delimiter
 	 * 
+	 * The display name of a preserve setting counts too, whichever style it names.
+	 * 
 	 * @param setting
 	 */
 	public static boolean isPreserveEquievelent(String setting)
 	{
 		boolean is_preserve = false;
 		
-		if ((setting != null) && (setting.equals(TPFEditor.S_LINE_BREAK_PARAM_PRESERVE) || setting.equals(TPFEditor.S_LINE_BREAK_PARAM_DEFAULT)))
+		if ((setting != null) && (setting.equals(TPFEditor.S_LINE_BREAK_PARAM_PRESERVE) || setting.equals(TPFEditor.S_LINE_BREAK_PARAM_DEFAULT)
+				|| isPreserveDisplayName(setting)))
 		{
 			is_preserve = true;
 		}
 		
 		return is_preserve;
 	}
+	
+	/**
+	 * Return the display name of a preserve setting while the given style is in use
+	 * 
+	 * @param style_name
+	 */
+	private static String getPreserveDisplayName(String style_name)
+	{
+		return TPFEditor.S_LINE_BREAK_PARAM_PRESERVE + " (" + style_name + ")";
+	}
+	
+	/**
+	 * Return if the given string is one of the display names a preserve setting can have
+	 * 
+	 * @param setting
+	 */
+	private static boolean isPreserveDisplayName(String setting)
+	{
+		boolean is_display_name = false;
+		
+		// These are all the names that getCurrentStyleName can return.
+		String[] style_names = { TPFEditor.S_LINE_BREAK_PARAM_DOS, TPFEditor.S_LINE_BREAK_PARAM_UNIX, CR_STYLE_NAME };
+		for (int i = 0; i < style_names.length; i++)
+		{
+			if (getPreserveDisplayName(style_names[i]).equals(setting))
+			{
+				is_display_name = true;
+			}
+		}
+		
+		return is_display_name;
+	}
 }
